When a planned path ends heading back toward its start, the planner blames the zone that holds the last CURVE segment. Turns made by other segment types, such as beziers, are ignored. The wrong zone gets excluded, or none at all, and retries keep producing U-turns. The zone that actually made the final turn should be excluded instead.

After all zones are built, `planPath` compares the last segment's end direction with the initial `direction`. If they are opposite, it walks the segment list backwards looking for the first segment with `type == PathSegment.Type.CURVE`. It then adds that zone's last used strategy to the exclusion set and continues to the next attempt. The search keys on the segment type, not on what the segment does. Bezier segments carry their own start and end directions, so they can turn too. A U-turn produced or finished by a bezier is therefore missed.

Two bad cases follow. Suppose a path starts EAST, zone 0 is a CURVE turning EAST to NORTH, zone 1 runs straight NORTH, and zone 2 is a bezier ending WEST. Today the backward search stops at segment 0 and excludes zone 0's working strategy. Zone 2 keeps the strategy that actually reversed the heading. If no CURVE exists at all, for example a single bezier ending WEST, nothing is excluded. The attempt is spent, and later attempts can only differ through the shared `Random`. With the new search, the first example finds segment 2 and excludes zone 2's strategy. The bezier-only case excludes that bezier's zone.

The fix is to look for the last segment whose end direction differs from its start direction, whatever its type. Straight segments and S-curves keep their heading and are skipped. The segment found is the one that set the final heading, so its zone is the right one to blame. I am putting this search in a small private helper that returns the index, or -1 when no segment turns. This keeps the U-turn branch readable and keeps the existing zone and strategy lookup unchanged. If nothing turns, the branch excludes nothing, as it does today.

Nothing outside `planPath` changes apart from that new helper. The public signature stays the same, and paths without a U-turn behave exactly as before. A test should cover the first example: a path whose reversal comes from a bezier after an earlier CURVE. It should check that the later zone's strategy is excluded on retry, not the first zone's.

@@ -240,17 +240,16 @@
             if (plannedEndDir == direction.getOpposite()) {
                 TrackLogger.warn("[TERRAIN-PLANNER] Planned path creates U-turn ({} -> {}), retrying",
                         direction, plannedEndDir);
-                // Exclude the strategy of the zone holding the last curve so the next retry picks a different one
-                for (int si = segments.size() - 1; si >= 0; si--) {
-                    if (segments.get(si).type == PathSegment.Type.CURVE) {
-                        int failedZoneIdx = segmentToZoneIndex.get(si);
-                        String usedStrategy = lastUsedStrategyPerZone.get(failedZoneIdx);
-                        if (usedStrategy != null) {
-                            excludedStrategiesPerZone
-                                .computeIfAbsent(failedZoneIdx, k -> new HashSet<>())
-                                .add(usedStrategy);
-                        }
-                        break;
+                // Exclude the strategy of the zone holding the last turn (of any segment type)
+                // so the next retry picks a different one
+                int turnIdx = findLastTurningSegment(segments);
+                if (turnIdx >= 0) {
+                    int failedZoneIdx = segmentToZoneIndex.get(turnIdx);
+                    String usedStrategy = lastUsedStrategyPerZone.get(failedZoneIdx);
+                    if (usedStrategy != null) {
+                        excludedStrategiesPerZone
+                            .computeIfAbsent(failedZoneIdx, k -> new HashSet<>())
+                            .add(usedStrategy);
                     }
                 }
                 continue;
@@ -292,6 +291,20 @@
         // Exhausted all retry attempts
         TrackLogger.warn("[TERRAIN-PLANNER] Exhausted all retry attempts");
         return PlannedPath.invalid("All strategies exhausted after retries");
+    }
+
+    /**
+     * Index of the last segment whose heading changes, whatever its type, or -1 when none turns.
+     * That segment sets the final heading, so its zone is the one to blame for a U-turn.
+     */
+    private static int findLastTurningSegment(List<PathSegment> segments) {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            PathSegment segment = segments.get(i);
+            if (segment.getEndDirection() != segment.getStartDirection()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
